At startup each of the three conversion trackers is either registered as a listener or explicitly disabled, but only when its preference flag is off or the installer is not allowed. If the flag and installer allow it and the tracker's own initialization still returns nothing, it is neither registered nor disabled and stays in an undefined state. A failed initialization should be treated like a switched-off tracker, so every tracker ends up registered or disabled. The repeated per-tracker setup in `onCreate` should also become easier to read and keep consistent.

Right now `onCreate` does everything inline. After the internet permission check passes it creates notification channels, reads the preferences and asks `SylarixConversionTracker.trackingAllowedByInstaller()` once. Then come three nearly identical blocks, one each for `TuneWrapper`, `AppsFlyerWrapper` and `FirebaseWrapper`. Each block checks its preference flag (`_MAT_`, `_AppsFlyer_`, `_Firebase_`, all defaulting to true) together with `validInstaller`. If both hold it calls the wrapper's static `init` and registers the result as a conversion listener when it is non-null. Otherwise it calls the wrapper's static `disable`.

The gap is in the middle case. The code's own comment says it directly: a null result from `init` adds no listener but does not call `disable` either. The header comment says a tracker whose flag is off or whose installer is not allowed is disabled instead, and that is accurate. It leaves a third state that nobody asked for: a tracker that was asked to start, failed to produce a wrapper, and was never told to stand down. Whatever `disable` does inside each wrapper class, probably switching off the underlying SDK's collection or marking the wrapper inert, it does not happen on that path. So the tracker is neither feeding conversion events through a listener nor deliberately off.

There is a second, lesser problem that makes the first easy to overlook. The three blocks are long copies of each other, each with its own `if`/`else` and nested null check. When the logic sits in triplicate, a rule like "a failed init counts as disabled" has to be added three times and kept in step by hand. I want each tracker's decision expressed once, in a small method with one clear shape. `onCreate` can then read as a list of what gets set up.

I'll give each tracker its own private method: `initTuneWrapper`, `initAppsFlyerWrapper` and `initFirebaseWrapper`. Each takes the `SharedPreferences` and the `validInstaller` flag. Each method first handles the not-allowed case with an early return after calling `disable`. Then it calls `init` with exactly the same arguments as today: the protected strings `mat_advertiser_id` and `mat_advertiser_key` plus `Sylarix.isDebugBuild()` for the first, `appsflyer_key` plus the debug flag for the second, and only `this` for the third. Finally it either registers the wrapper with `SylarixConversionTracker.addListener` or, when the wrapper is null, calls `disable`. `onCreate` then calls the three methods in the same order as before: `_MAT_` first, then `_AppsFlyer_`, then `_Firebase_`.

I considered one generic helper instead of three methods. The wrappers are separate classes with static `init` and `disable`, and their `init` signatures differ in argument count. The only thing they visibly share is that `addListener` accepts each of them. I don't want to assume a common supertype for the parameter, and passing `disable` in as a `Runnable` would make the code harder to follow than the duplication it replaces. Three short methods with the same layout keep each call concrete and let the compiler check every signature as it does today.

I also considered keeping the blocks inline and only adding an `else` branch to each null check. That fixes the behaviour but leaves `onCreate` long, and the next person touching one tracker still has to remember the other two. Splitting the blocks out costs little, and it makes the three-way outcome of flag off, init failed, and init succeeded the visible structure of each method.

Evaluation order matters a little here. Today the condition is `prefs.getBoolean(flag, true) && validInstaller`, so the preference is always read first. In the new methods I write the guard as `!prefs.getBoolean(flag, true) || !validInstaller`. The preference is still read first and unconditionally, and it is the logical negation of the same condition, so exactly the same cases take the disable path. The default value for each key stays true. I don't touch any preference key or protected-string key, because those are settings that saved data or a server configuration probably relies on.

Take an example where `_MAT_` is stored true (or absent, defaulting to true), the installer is allowed, and `TuneWrapper.init` returns null. Today the outer condition is true, `init` runs, the null check fails, and nothing else happens: no listener and no `disable`. After the change the early-return guard is false, `init` runs and returns null, and the `else` branch calls `TuneWrapper.disable()`. Now take `_AppsFlyer_` stored false. Today the outer condition is false and `AppsFlyerWrapper.disable()` runs. After the change the guard `!false || …` is true, so `disable` runs and the method returns without calling `init`. This matches today exactly. In the success case, with all conditions true and `init` returning a wrapper, both versions call `addListener` once and never call `disable`.

Calling `disable` after a failed `init` is the one behavioural change. It is probably safe, because `disable` is already the path taken when the tracker was never initialized at all. Calling it after a half-finished attempt should therefore not be harmful, though I still have to check in each wrapper that `disable` does not assume a successful earlier `init`. If one of them did, that would be a bug in the wrapper to fix there rather than a reason to keep the undefined state here.

HelpShift and Facebook stay inline and unchanged. They are not conversion trackers, they have no `disable` counterpart called from this file, and HelpShift already has its own post-init check through `HelpshiftWrapper.isInitialized()` before registering its push-token listener. Pulling them into methods would be a separate tidy-up with no bearing on the tracker outcome.

Comments need adjusting to stay truthful. The header comment currently lists only a switched-off flag or a disallowed installer as reasons a tracker is disabled. It should also name a failed initialization, and state that each tracker ends up either registered or disabled. The inline comment about a null result not calling `disable` becomes false and goes away, replaced by a short note in the new `else` branch. The comment above `validInstaller` saying the check is reused for all three trackers and Facebook stays true, since the flag is now passed into each method and still used for Facebook below.

Nothing public changes. The class keeps its name and `onCreate` keeps its signature, and the new methods are private. No caller of this application class needs to adapt, and the other wrappers and trackers still see the same calls with the same arguments in the same order.

For a test I would pin down all three outcomes per tracker, ideally with the wrappers' statics replaced by test doubles. With the flag off or the installer disallowed, `init` is never called and `disable` is called once. With everything allowed and `init` returning a wrapper, `addListener` receives that wrapper and `disable` is not called. With everything allowed and `init` returning null, `addListener` is not called and `disable` is called exactly once. That last case is the one that fails against the current code. A further check that the three trackers are still set up before HelpShift and Facebook guards the ordering.

@@ -3,8 +3,9 @@
  * proximity lifecycle callbacks and initializes Sylarix. Only when the internet permission check
  * passes does it create notification channels and set up three tracker wrappers, the support SDK
  * and Facebook, each gated by a preference flag. Trackers that initialize are registered as
- * conversion listeners. A tracker whose flag is off or whose installer is not allowed is disabled
- * instead.
+ * conversion listeners. A tracker whose flag is off, whose installer is not allowed or whose
+ * initialization returns nothing is disabled instead, so each tracker ends up either registered or
+ * disabled.
  */
 package com.sylarix.township;
 
@@ -58,52 +59,10 @@
             // installer-or-debug check. It is reused for all three trackers and Facebook.
             boolean validInstaller = SylarixConversionTracker.trackingAllowedByInstaller();
 
-            if (prefs.getBoolean("_MAT_", true) && validInstaller)
-            {
-                TuneWrapper wrapper = TuneWrapper.init(this,
-                        Settings.getProtectedString("mat_advertiser_id"),
-                        Settings.getProtectedString("mat_advertiser_key"),
-                        Sylarix.isDebugBuild()
-                );
-                // A null result from init adds no listener but does not call disable either.
-                if (wrapper!=null)
-                {
-                    SylarixConversionTracker.addListener(wrapper);
-                }
-            }
-            else
-            {
-                TuneWrapper.disable();
-            }
-
-            if (prefs.getBoolean("_AppsFlyer_", true) && validInstaller)
-            {
-                AppsFlyerWrapper wrapper = AppsFlyerWrapper.init(this,
-                        Settings.getProtectedString("appsflyer_key"),
-                        Sylarix.isDebugBuild()
-                );
-                if (wrapper!=null)
-                {
-                    SylarixConversionTracker.addListener(wrapper);
-                }
-            }
-            else
-            {
-                AppsFlyerWrapper.disable();
-            }
-
-            if (prefs.getBoolean("_Firebase_", true) && validInstaller)
-            {
-                FirebaseWrapper wrapper = FirebaseWrapper.init(this);
-                if (wrapper!=null)
-                {
-                    SylarixConversionTracker.addListener(wrapper);
-                }
-            }
-            else
-            {
-                FirebaseWrapper.disable();
-            }
+            // Each tracker ends up either registered as a listener or disabled.
+            initTuneWrapper(prefs, validInstaller);
+            initAppsFlyerWrapper(prefs, validInstaller);
+            initFirebaseWrapper(prefs, validInstaller);
 
             // The flag's default depends on API level: on 18 and newer it is on unless stored
             // false, and below 18 it is off unless stored true.
@@ -128,4 +87,83 @@
             }
         }
 	}
+
+	/**
+	 * Registers the TuneWrapper tracker, or disables it when its flag is off, the installer is
+	 * not allowed or its initialization returns nothing.
+	 */
+	private void initTuneWrapper(SharedPreferences prefs, boolean validInstaller)
+	{
+		if (!prefs.getBoolean("_MAT_", true) || !validInstaller)
+		{
+			TuneWrapper.disable();
+			return;
+		}
+
+		TuneWrapper wrapper = TuneWrapper.init(this,
+				Settings.getProtectedString("mat_advertiser_id"),
+				Settings.getProtectedString("mat_advertiser_key"),
+				Sylarix.isDebugBuild()
+		);
+		if (wrapper!=null)
+		{
+			SylarixConversionTracker.addListener(wrapper);
+		}
+		else
+		{
+			// A failed initialization is treated like a switched-off flag.
+			TuneWrapper.disable();
+		}
+	}
+
+	/**
+	 * Registers the AppsFlyerWrapper tracker, or disables it when its flag is off, the installer
+	 * is not allowed or its initialization returns nothing.
+	 */
+	private void initAppsFlyerWrapper(SharedPreferences prefs, boolean validInstaller)
+	{
+		if (!prefs.getBoolean("_AppsFlyer_", true) || !validInstaller)
+		{
+			AppsFlyerWrapper.disable();
+			return;
+		}
+
+		AppsFlyerWrapper wrapper = AppsFlyerWrapper.init(this,
+				Settings.getProtectedString("appsflyer_key"),
+				Sylarix.isDebugBuild()
+		);
+		if (wrapper!=null)
+		{
+			SylarixConversionTracker.addListener(wrapper);
+		}
+		else
+		{
+			// A failed initialization is treated like a switched-off flag.
+			AppsFlyerWrapper.disable();
+		}
+	}
+
+	/**
+	 * Registers the FirebaseWrapper tracker, or disables it when its flag is off, the installer
+	 * is not allowed or its initialization returns nothing.
+	 */
+	private void initFirebaseWrapper(SharedPreferences prefs, boolean validInstaller)
+	{
+		if (!prefs.getBoolean("_Firebase_", true) || !validInstaller)
+		{
+			FirebaseWrapper.disable();
+			return;
+		}
+
+		FirebaseWrapper wrapper = FirebaseWrapper.init(this);
+		if (wrapper!=null)
+		{
+			SylarixConversionTracker.addListener(wrapper);
+		}
+		else
+		{
+			// A failed initialization is treated like a switched-off flag.
+			FirebaseWrapper.disable();
+		}
+	}
 }
